Building the parsed-source tree costs more memory and time than it should. Every node sets up storage for children, for included file names and for buffered tokens the moment it is constructed, even if it is a leaf that never uses any of them. On large source files that is a lot of short-lived or permanently empty objects. A node should pay only for what it actually uses. Callers must see no difference: child order, counts, the empty results for a childless node and the live child vector all have to behave as they do today.

The cost sits in the field initialisers. Each CPPASTInformationNode runs new Vector() for children, new ASTTempEnvironment() for environment and new Vector() for includedFileNames as part of construction. The default Vector constructor reserves ten slots straight away, so a node that never gets a child or an include still carries two backing arrays of ten empty references, plus whatever an ASTTempEnvironment holds. This class is the base for operators, types, names, statements and directives, so that price is paid once for every element the parser recognises, and that makes construction the hot path worth looking at.

In a syntax tree a large share of the nodes are probably leaves, and included file names make sense only for a few kinds of node. So I want all three fields to start as null and be filled in at first real use. The fields are private, which means every access that has to cope with null is in this class and I can deal with all of them here, without asking subclasses to change anything.

For includedFileNames the only place that matters is addIncludedFile, which creates the vector when the first name arrives. For environment it is getEnvironment, which creates the object on the first call and returns the same one afterwards. Each node still has its own environment, so tokens buffered for one node stay out of its parent and siblings. The one assumption is that constructing an ASTTempEnvironment later rather than earlier has no side effect. That is probably so for a token buffer, but I should check its constructor before relying on it.

The children need more care because getChildrenVector hands out the live vector, and its comment promises that changes made through it change the node. The tempting shortcut is to return one shared empty vector for childless nodes, but a caller that adds to it would then be adding to every leaf in the tree at once. Returning a throwaway empty vector is wrong too, because later children would never show up in it. So getChildrenVector has to create the vector, store it in the field and return that one.

That raises a question about walks over the tree. ASTFullEnumeration calls getChildrenVector on the node it starts from, and ASTScopeIterator calls it on children as it goes, so a full walk could bring back a vector for many leaves. To keep that cheap I create the vector there with capacity zero. It costs a small object and an empty array instead of ten slots, and if something is added later Vector grows it as needed. In addChildInformation the first child is already in hand, so I keep the default capacity there and parents grow just as they do now.

The plain readers should never create anything. getChildCount gives 0 when there is no vector, getFirstChild leaves its result null, and removeChild does nothing, which is what removing from an empty vector amounts to today. getChildren returns a fresh zero-length array for a childless node, so its promise of a new array on each call holds. I don't want to share one empty array there: the gain is tiny and it would make that comment untrue.

Take a leaf that is constructed and only asked for its children. Under the present lines it allocates two vectors of ten slots and an environment, then answers getChildCount() with 0, getFirstChild() with null and getChildren() with an array of length 0. Under the new lines it allocates none of the three, and the answers are identical: 0, null and length 0.

The second example is the one that could go wrong. A caller takes v from getChildrenVector() on a childless node, and then addChildInformation(a) is called on that node. Today v.size() becomes 1 because v is the field's vector. With the new code v is created with capacity 0 and stored, addChildInformation finds the field already set and appends to the same object, so v.size() is again 1 and getFirstChild() returns a.

Creating things inside getters does mean that two threads calling getChildrenVector or getEnvironment on the same untouched node at the same moment could each receive a different object. The parent link is already set without any synchronisation, so a tree is probably built and walked by one thread, and I don't want to add locking to the very path I'm trying to lighten. It still has to be checked that no rules run in parallel over one tree.

A test should pin down the childless answers, that removeChild on a childless node is harmless, and that two calls to getEnvironment return the same object while two nodes return different ones. Most important is the second example above, along with its mirror image: a child added directly to the vector obtained from a leaf must then be seen by getChildCount, getFirstChild and getChildren. Insertion order across several added children deserves a check as well, since earlier siblings are found by it.

@@ -24,16 +24,20 @@
 
    /**
     * Children stay in insertion order, and the scope iterator relies on that order to find
-    * siblings declared earlier.
+    * siblings declared earlier. Null until the first child is added or the live vector is asked
+    * for, so that leaf nodes stay small.
     */
-   private Vector children = new Vector();
+   private Vector children = null;
    private CPPASTInformationNode parent = null;
    /**
     * Each node gets its own environment, so tokens buffered while building one node are not seen
-    * by its parent or siblings.
+    * by its parent or siblings. Null until getEnvironment is first called.
     */
-   private ASTTempEnvironment environment = new ASTTempEnvironment();
-   private Vector includedFileNames = new Vector();
+   private ASTTempEnvironment environment = null;
+   /**
+    * Null until the first file name is added.
+    */
+   private Vector includedFileNames = null;
    
    private static ASTTempEnvironment dummyEnvironment = new ASTTempEnvironment();
    
@@ -43,6 +47,11 @@
    
    public void addIncludedFile(String fileName)
    {
+      if (includedFileNames == null)
+      {
+         includedFileNames = new Vector();
+      }
+      
       includedFileNames.addElement(fileName);
    }
    
@@ -52,6 +61,11 @@
     */
    public void addChildInformation(CPPASTInformationNode node)
    {
+      if (children == null)
+      {
+         children = new Vector();
+      }
+      
       children.addElement(node);
       
       node.setNodeParent(this);
@@ -64,6 +78,11 @@
    
    public ASTTempEnvironment getEnvironment()
    {
+      if (environment == null)
+      {
+         environment = new ASTTempEnvironment();
+      }
+      
       return environment;
    }
    
@@ -72,6 +91,11 @@
     */
    public CPPASTInformationNode[] getChildren()
    {
+      if (children == null)
+      {
+         return new CPPASTInformationNode[0];
+      }
+      
       CPPASTInformationNode[] nodeChildren = new CPPASTInformationNode[children.size()];
       nodeChildren = (CPPASTInformationNode[]) children.toArray(nodeChildren);
       
@@ -80,10 +104,16 @@
    
    /**
     * Returns the live vector itself, not a copy, so changes made through it change this node's
-    * children.
+    * children. A node without a vector gets one here and keeps it, so children added later show up
+    * in it too. It starts with no capacity because tree walks ask leaf nodes for it as well.
     */
    public Vector getChildrenVector()
    {
+      if (children == null)
+      {
+         children = new Vector(0);
+      }
+      
       return children;
    }
    
@@ -106,7 +136,7 @@
    {
       CPPASTInformationNode first = null;
       
-      if (children.size() > 0)
+      if (children != null && children.size() > 0)
       {
          first = (CPPASTInformationNode) children.firstElement();
       }
@@ -116,7 +146,7 @@
    
    public int getChildCount()
    {
-      return children.size();
+      return (children == null) ? 0 : children.size();
    }
    
    public SourceFileRangeLocation getLocation()
@@ -145,7 +175,10 @@
    
    public void removeChild(CPPASTInformationNode node)
    {
-      children.remove(node);
+      if (children != null)
+      {
+         children.remove(node);
+      }
    }
    
 }
